When booking an appointment, loading slots or loading the payment cards fails, the booking view model discards the cause. A refused booking looks the same as a dropped connection, and a failed card request looks the same as a user without cards, so nobody can tell from a device what went wrong. We want the device log to show which request failed and why, including the HTTP status of a refused booking and whether an absence of cards came from a missing or an empty list. Comments, patient data and card data must stay out of our messages. What the screens receive must not change.

The three requests in this view model all end in the same kind of silence. onAppointmentError receives a throwable and never reads it; it only posts false to appointmentBooked and requestDone. onAppointmentPosted posts the same false pair for a response that is not successful and never reads the status code. onPaymentCardsError sets hasCards to false and drops its throwable, and the slot error path hands error to onSlotsError, whose comment promises an empty slot map and a false flag but no trace of the cause. The information needed for a diagnosis reaches this class and is lost here.

The booking case shows the cost best. If the server answers with status 409, both events get false and nothing else happens. If the device is offline and the call ends in an UnknownHostException, both events get false again. With the new behaviour the events are identical, but the first case writes "Booking the appointment was refused: HTTP 409" and the second writes "Booking the appointment failed: java.net.UnknownHostException". One points at the server's decision and the other at the connection.

I could expose the cause to observers instead, for example by giving appointmentBooked a richer type. SearchMoreScheduleRecapitulatifFragment calls bookAppointment, and probably observes those events as plain booleans, so that would force a change on the screens for something only developers need. Logging inside the view model leaves the event types and values alone. I use android.util.Log because it belongs to the platform and needs no new dependency.

All three throwable paths need the same message shape, so one private helper, logFailure, writes it. It puts the class name of the throwable into the message as well as passing the throwable itself. That looks redundant, but android.util.Log deliberately omits the stack trace when the cause is an UnknownHostException. Without the class name, the most common offline failure would leave a line saying that something failed and nothing about why. The tag is the class name, whose 23 characters just fit the tag limit of older Android versions.

For slots, I log in the error lambda of the subscription rather than in onSlotsError. The lambda can still read channel, from and to, while onSlotsError is given only limit, page and the throwable. A failure for a channel value of "remote" therefore names that value and the requested range, which helps when a wrong channel string or date is the reason. I add a sentence to the comment of onSlotsError so that a reader who finds its throwable unused there knows where the cause is recorded.

Cards have a second ambiguity. onPaymentCardsLoaded treats a null and an empty data list alike, and a failed request also leaves hasCards false, so three situations collapse into one flag. Treating them alike is right for the flag, but a missing list may point to a malformed answer. For an empty list the flag stays false and the log now says the list is empty; for a null one it says the list is missing. This entry is informational, because having no cards is a normal state, whereas real failures are warnings.

What I leave out matters too. The error body of a refused booking could repeat the comment the user typed, so I log only the status code, and the comment on onAppointmentPosted states the reason. The slot message omits the practitioner and product identifiers, since together they hint at why somebody seeks care. The comment on onAppointmentError, which says that the throwable is ignored, becomes false and has to be rewritten.

A test should pin down that a 409 response and a thrown exception still post false to both events, and that a successful response still posts true to both. For cards, null and empty lists as well as an error must leave hasCards false, and a non-empty list must set it to true. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws. Asserting that the 409 message contains the status, and that the offline message contains the exception class, would protect the part that makes these entries useful.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.cytevex.android.cytevex.data.SearchManager
 import com.cytevex.android.cytevex.data.http.dto.PostAppontmentDto
 import com.cytevex.android.cytevex.data.http.response.GetPaiementCardResponse
@@ -54,22 +55,28 @@
     val slotsResult = SingleLiveEvent<PairValue<Boolean, SlotsResult>>()
 
     /**
-     * The throwable is ignored, and observers see the same false pair as for an unsuccessful HTTP
-     * response.
+     * Observers see the same false pair as for an unsuccessful HTTP response. Only the log tells
+     * the two cases apart.
      */
     private fun onAppointmentError(throwable: Throwable) {
+        logFailure("Booking the appointment", throwable)
         appointmentBooked.postValue(false)
         requestDone.postValue(false)
     }
 
     /**
-     * Any non-2xx response is treated like a network error: both events get false.
+     * Any non-2xx response is treated like a network error: both events get false. The status code
+     * is logged, but not the error body, because it could repeat the user's comment.
      */
     private fun onAppointmentPosted(response: Response<*>) {
         if (response.isSuccessful) {
             appointmentBooked.postValue(true)
             requestDone.postValue(true)
         } else {
+            Log.w(
+                TAG,
+                "Booking the appointment was refused: HTTP ${response.code()}"
+            )
             appointmentBooked.postValue(false)
             requestDone.postValue(false)
         }
@@ -148,6 +155,10 @@
                 .subscribe({ pageResult ->
                     onSlotsLoaded(limit, page, pageResult)
                 }, { error ->
+                    logFailure(
+                        "Loading slots for channel $channel from $from to $to",
+                        error
+                    )
                     onSlotsError(
                         limit,
                         page,
@@ -171,6 +182,7 @@
 
     /**
      * On failure, observers still get a SlotsResult, with an empty slot map and the flag false.
+     * The cause is logged by loadSlots, where the channel and the date range are known.
      */
     private fun onSlotsError(limit: Int, page: Int, throwable: Throwable) {
         slotsResult.postValue(
@@ -211,16 +223,35 @@
     }
 
     private fun onPaymentCardsLoaded(getPaiementCardResponse: GetPaiementCardResponse) {
-        // A null or empty data list both mean the user has no cards.
+        // A null or empty data list both mean the user has no cards. Only the log separates them.
         if (getPaiementCardResponse.data.isNullOrEmpty()) {
+            val listState = if (getPaiementCardResponse.data == null) "missing" else "empty"
+            Log.i(TAG, "No payment cards: the data list of the response is $listState")
             hasCards = false
         } else {
             hasCards = true
         }
     }
 
+    /**
+     * hasCards cannot tell a failed request from a user without cards, so the cause is logged.
+     */
     private fun onPaymentCardsError(throwable: Throwable) {
+        logFailure("Loading the payment cards", throwable)
         hasCards = false
     }
 
+    /**
+     * The message names the class of the throwable because Log omits the stack trace of an
+     * UnknownHostException, the usual error of an offline device. operation must not contain the
+     * comment, patient data or card data.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Log.w(TAG, "$operation failed: ${throwable.javaClass.name}", throwable)
+    }
+
+    private companion object {
+        const val TAG = "PaymentBookingViewModel"
+    }
+
 }
